The fishing tests land only one fish per run. Nothing checks what happens on the next cast after a landing. It should be possible to cast again at once, each cast should spend one more bait, and the second fish should go into the next keepnet slot without disturbing the first. I want a case for two catches in a row so the keepnet's slot handling is covered.

Today the only landing case is castBiteStrikeAndReelLandTheFish. It casts, waits for the bite, strikes and then reels in with a loop written inline. That loop presses FIRE up to ten times while pond.state is 3 and calls pond.tick() ten times after each press. The test then asserts state 0, a fishCount of 1, and that slot 0 of caughtFish and caughtWeights holds the fish. Every keepnet assertion is about index 0. A canvas that wrote each catch over slot 0 would pass. So would one that forgot to advance fishCount past 1, or one that refused to cast again after showing the catch message. The keepnet's slot handling is the part of this screen most likely to go wrong, and nothing covers it.

The new case needs the same reeling loop. Copying it again would leave two hand-tuned loops that could drift apart, so I move it into a private static helper, land, next to bite. The helper keeps the first test's bound of ten presses and its comment about ticks dropping tension. It also keeps the final assertEquals(0, pond.state), so the first test loses no check and the bound is no looser. The first test then calls land where the loop stood, and its remaining assertions stay as they are.

The new test, secondCatchGoesIntoTheNextSlot, calls rig(rr, 8, 1), which gives line 8 and the bait that the first test shows starting at 20. It casts, bites, strikes and lands, remembering fish and weight. Then it presses FIRE again. Today's first test asserts 19 baits after one cast, so after the second cast the test expects 18. It then bites, strikes and lands a second time. It checks that fishCount is 2 and that slot 0 still holds the first fish and weight. It checks that slot 1 holds the second fish and Integer.toString of its weight, that the message names the second fish with gr_to_kg of its weight, and that ownedHooks[0][1] is still 8. With Random(7) and line 8, the second fish should land within ten presses much as the first does. That rests on the seeded sequence, so it probably holds but has to be confirmed by running the case once.

I leave records out. When both catches are the same species, whether records keeps the larger weight or the latest one is a rule this file does not settle. Asserting either would invent behaviour. The two slot indices and the running bait count are what the first test cannot see.

Take a canvas that stored every catch at index 0. The existing test passes, because fishCount 1 and caughtFish[0] match. The new test fails: after the second landing, caughtFish[0] holds the second fish and caughtFish[1] is still empty. Take instead a canvas that refused to cast once the catch message shows. The second FIRE leaves ownedBaits[0][1] at 19, and the new test stops at its check for 18.

@@ -40,6 +40,44 @@
 		assertEquals(2, pond.state);
 	}
 
+	// Reels a struck fish in until it is landed.
+	private static void land(RR rr, FishingCanvas pond) {
+		// Ten ticks drop tension by up to 100, so tension never builds up between presses.
+		for (int i = 0; i < 10 && pond.state == 3; i++) {
+			press(rr, Canvas.FIRE);
+			for (int t = 0; t < 10; t++) {
+				pond.tick();
+			}
+		}
+		assertEquals(0, pond.state);
+	}
+
+	@Test
+	public void secondCatchGoesIntoTheNextSlot() {
+		RR rr = start();
+		FishingCanvas pond = rig(rr, 8, 1);
+		press(rr, Canvas.FIRE);
+		bite(pond);
+		int first = pond.fish;
+		int firstWeight = pond.weight;
+		press(rr, Canvas.FIRE);
+		land(rr, pond);
+		press(rr, Canvas.FIRE);
+		assertEquals(18, rr.ownedBaits[0][1]);
+		bite(pond);
+		int second = pond.fish;
+		int secondWeight = pond.weight;
+		press(rr, Canvas.FIRE);
+		land(rr, pond);
+		assertEquals(2, rr.fishCount);
+		assertEquals(first, rr.caughtFish[0]);
+		assertEquals(Integer.toString(firstWeight), rr.caughtWeights[0]);
+		assertEquals(second, rr.caughtFish[1]);
+		assertEquals(Integer.toString(secondWeight), rr.caughtWeights[1]);
+		assertEquals(rr.fishNames[second] + " " + rr.gr_to_kg(secondWeight), pond.message);
+		assertEquals(8, rr.ownedHooks[0][1]);
+	}
+
 	@Test
 	public void castBiteStrikeAndReelLandTheFish() {
 		RR rr = start();
@@ -55,14 +93,7 @@
 		assertEquals(3, pond.state);
 		assertEquals(50, pond.distance);
 		paint(rr);
-		// Ten ticks drop tension by up to 100, so tension never builds up between presses.
-		for (int i = 0; i < 10 && pond.state == 3; i++) {
-			press(rr, Canvas.FIRE);
-			for (int t = 0; t < 10; t++) {
-				pond.tick();
-			}
-		}
-		assertEquals(0, pond.state);
+		land(rr, pond);
 		assertEquals(1, rr.fishCount);
 		assertEquals(fish, rr.caughtFish[0]);
 		assertEquals(Integer.toString(weight), rr.caughtWeights[0]);
